The home screen repeats the same click handling for each of its three account-opening buttons, and only the button and the screen it opens differ. Please state that handling once, so that the button-to-screen pairs read at a glance and a change to how these screens open cannot miss a button. Each button must keep opening the screen it opens today.

At the end of onCreate there are three blocks with the same shape. Each one calls setOnClickListener on a button and, inside the lambda, calls startActivity with an Intent built from this and a class literal. Only two things vary: the button and the target class. The pairing is therefore spread over three blocks, and a later change to the navigation, such as an extra on the Intent, would have to be made three times. A missed copy would still compile and would only show up when somebody taps that button.

I will move the shared part into a private function, openOnClick, which takes the button and the screen. In onCreate, each button then becomes one call that names its target. A list of button-and-class pairs walked by a loop would also remove the repetition. However, it adds a collection and a destructured lambda for only three entries, and it is harder to search or step through than three direct calls. The function is private because only this Activity needs it, so the class offers nothing new to the rest of the program.

I type the first parameter as View, because setOnClickListener is defined there and the function should not depend on which widget the layout uses. The second parameter is Class<out Activity> rather than Class<*>. The Intent constructor would accept any class, but startActivity can only open an Activity, so the tighter bound turns a wrong target into a compile error. The three current targets are already opened through startActivity, so they should all satisfy the bound. Both types need imports, which fit into the existing alphabetical block of android imports.

Behaviour stays the same for each button. At present, a tap on have_account_btn runs startActivity(Intent(this, ExistingAccountActivity::class.java)). Afterwards, the same tap runs startActivity(Intent(this, screen)) with screen equal to ExistingAccountActivity::class.java, so the Intent is equivalent. Likewise, other_id_btn still leads to OtherAccountActivity. Inside the listener lambda, this refers to the enclosing MainActivity both in onCreate and in the new function, because a Kotlin lambda does not introduce its own this. The Intent is still created at tap time and not when the listener is registered, and the listeners are still attached in the same order at the end of onCreate.

BaseActivity and SplashActivity refer to MainActivity only through its class when they build an Intent, so neither is affected. The realistic mistake in this refactor is swapping two targets, because any Activity class satisfies the parameter type. A UI test should therefore tap have_account_btn, nida_nin_btn and other_id_btn in turn and check that the started Intent names ExistingAccountActivity, NidaAccountActivity and OtherAccountActivity respectively. Such a test holds for the present code as well, so it can be written first and kept unchanged.

@@ -6,12 +6,14 @@
  */
 package tz.co.tcbbank.agencybanking
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
 import androidx.viewpager.widget.ViewPager
@@ -64,16 +66,18 @@
             }
         }
 
-        have_account_btn.setOnClickListener {
-            startActivity(Intent(this, ExistingAccountActivity::class.java))
-        }
+        openOnClick(have_account_btn, ExistingAccountActivity::class.java)
+        openOnClick(nida_nin_btn, NidaAccountActivity::class.java)
+        openOnClick(other_id_btn, OtherAccountActivity::class.java)
+    }
 
-        nida_nin_btn.setOnClickListener {
-            startActivity(Intent(this, NidaAccountActivity::class.java))
-        }
-
-        other_id_btn.setOnClickListener {
-            startActivity(Intent(this, OtherAccountActivity::class.java))
+    /**
+     * Makes a tap on [button] open [screen]. The account-opening buttons only navigate, so the
+     * target is all that differs between them.
+     */
+    private fun openOnClick(button: View, screen: Class<out Activity>) {
+        button.setOnClickListener {
+            startActivity(Intent(this, screen))
         }
     }
 
